On the points page, the sign button stays live while a sign-in request is still on its way. Tapping it again sends another request, and every successful reply adds its score to the total on screen, so an impatient user on a slow connection may see more points than they earned. Nothing shows that the first tap was taken, either.

Allow only one sign-in request at a time, and make the button look and act unavailable until the reply is dealt with. If the attempt fails or the reply is unusable, the user must be able to try again without leaving the page.

Today signIn() reads the token and calls PersonRequestUtil.addSign() straight away, every time it runs. Nothing in it remembers that a request is already out, and it leaves the button untouched. Between the tap and the reply the page therefore looks exactly as it did before, which invites a second tap, and that second tap sends a second request.

The cost shows up in the REFRESH_SCORE handling, where each message does host.mAllPointsCount += score. Take a total of 120 and a reply that carries a score of 5. One tap gives 125, which is right. Two quick taps give two requests, and if the server answers both as successful the page goes to 125 and then 130. Whether the server really accepts a repeated sign-in still has to be checked. Even if it refuses the second one, the user has triggered a pointless request and probably gets a failure tip right after a success.

I want one pending state that covers the whole life of a request. A boolean field holds it, and a small method sets the field, the enabled state and the opacity of mSignBtn together, so they cannot drift apart. signIn() returns at once when the field is true. With the same two taps, the first sets the state and sends, the second returns before reaching addSign(), and one reply leaves the total at 125. Disabling the button alone would nearly do, but a click that is already queued can still be delivered after the view is disabled, so the field is the actual guard and the button state is what the user sees.

For the visible part I lower the opacity to half while waiting. I don't know that the button's background has a separate disabled look, and a new progress label would need a string resource, so opacity is the cue that this class can give by itself.

Releasing the state needs care about where it happens. The comment in signIn() says that view updates are not done in the callback but go through mHandler, so unlocking the button directly in onSucc or onFail would break that rule. I add a second message, SIGN_FINISHED, next to REFRESH_SCORE, and the handler unlocks the button when it arrives. The comment on MyHandler says that every value other than REFRESH_SCORE is ignored, so it has to change too.

The message goes out from both callbacks. In onSucc it follows parseSignResultInfo(), which matters in two ways. A malformed reply throws inside that method, but the exception is only logged there, so the unlocking still follows and the user can try again. On a good reply the refresh message is queued first, so by the time the button is enabled again the page has already processed the new score. In onFail the message is sent after the log line, and the button coming back is then the only sign on the page that the attempt is over.

The order inside signIn() matters as well: the pending state is set before addSign() is called. If the request helper ever reports a failure immediately, the unlocking message still comes after the lock. What remains is a request that never calls back at all, which would leave the button locked until the page is opened again. I expect the helper to report timeouts through onFail, but that should be confirmed. I don't add a timer of my own, because one that fires early would bring the double request back.

A test should pin down four things: two taps before any reply lead to one addSign() call; after onFail the button is enabled, fully opaque, and a further tap sends again; a reply that is not valid JSON gives the same result; and a successful reply with score 5 on a total of 120 shows 125. BAccountBalanceActivity, which opens this page through a plain Intent, needs no change, since no extra is added or read differently.

@@ -39,6 +39,11 @@
 
     // define
     private static final int REFRESH_SCORE = 1;
+    private static final int SIGN_FINISHED = 2;
+    /**
+     * Opacity of the sign button while a sign-in request is waiting for its reply.
+     */
+    private static final float SIGN_PENDING_ALPHA = 0.5f;
     /**
      * The share and comment up-limit labels show when their points are at or above 50; a missing
      * value (-1) keeps them hidden.
@@ -73,6 +78,10 @@
      * is added to that 0.
      */
     private int mAllPointsCount;
+    /**
+     * True from sending a sign-in request until its reply or failure has been handled.
+     */
+    private boolean mSignPending;
 
     @Override
     protected void initView() {
@@ -209,22 +218,45 @@
 
     // send sign-in request
     private void signIn() {
+        // Only one request at a time; a second successful reply would add its score again.
+        if (mSignPending) return;
+        setSignPending(true);
+
         String mToken = UserInfoUtil.getUserToken();
         CnkiApplication.getVersionName();
-        // View updates from the reply are not done in this callback; parseSignResultInfo passes
-        // them to mHandler.
+        // View updates from the reply are not done in this callback; parseSignResultInfo and
+        // notifySignFinished pass them to mHandler.
         PersonRequestUtil.addSign(mToken, "", new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.d("useraccount", "result=" + result);
                 parseSignResultInfo(result);
+                // Queued after the refresh message, so the score is updated before the unlock.
+                notifySignFinished();
             }
 
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.d("useraccount", "msg=" + msg);
+                notifySignFinished();
             }
         });
+    }
+
+    // lock or unlock the sign button around a sign-in request
+    private void setSignPending(boolean pending) {
+        mSignPending = pending;
+        mSignBtn.setEnabled(!pending);
+        mSignBtn.setAlpha(pending ? SIGN_PENDING_ALPHA : 1f);
+    }
+
+    // tell the handler that the sign-in request is over, whatever its outcome
+    private void notifySignFinished() {
+        if (null != mHandler) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = SIGN_FINISHED;
+            mHandler.sendMessage(msg);
+        }
     }
 
     // parse point info after sian in
@@ -296,8 +328,8 @@
     }
 
     /**
-     * Handles REFRESH_SCORE by updating the host's views and fields; messages with any other what
-     * value are ignored.
+     * Handles REFRESH_SCORE by updating the host's views and fields, and SIGN_FINISHED by
+     * unlocking the sign button; messages with any other what value are ignored.
      */
     private static class MyHandler extends WeakHandler<ActivityMyPoints> {
 
@@ -349,6 +381,9 @@
                         host.mPointCountTv.setText(String.format("%d", host.mAllPointsCount));
                     }
                     break;
+                case SIGN_FINISHED:
+                    host.setSignPending(false);
+                    break;
             }
         }
     }
